The start tests hardly cover a returning user. The only start made with a saved session is the one that ends on the lock screen. Nothing checks that a signed-in user with the app lock off goes to Home, that a login carries over to the next start, or that a rejected MPIN leaves the user signed out. A start that opens a second screen after the expected one would also pass unnoticed. Please cover these cases and make every routed launcher start in these tests insist on a single screen, keeping all existing checks.

The launcher helper `startFromLauncher` follows the launcher intent, waits for the next started screen with `nextStarted()` and follows that one. The tests then look at the screen's class or use it as a login screen. That is enough to say what Splash opens first, but nothing is said about whether it opens anything else.

The bigger gap is the returning user. The lock test sets `prefs.biometricLockEnabled = true` on top of a session, and its comment says that Splash chooses the lock screen rather than Home. The other half of that sentence, a session with the lock off going to Home, is never tested. If Splash sent every signed-in user to the lock screen, the lock test would still pass.

The login test has a similar limit. It follows the Home that the login screen itself opens, so it shows that the login works at that moment. It does not show that the login is remembered. If the session were kept only by the login screen and never saved, that test would stay green while every user had to log in again at the next start. The rejected login has the mirror problem: the test checks the message, that the screen stays open, and that no start is queued, but not what the next start does.

I want the new cases to go through the same launcher path as the existing ones, so they build on `startFromLauncher` rather than reading the stored session. Checking the preference directly would be shorter, but it would tie the test to how the session is stored and would say nothing about Splash's choice. What the user notices is which screen appears.

Starting the app twice in one test needs some care, because started intents wait in a queue. After a good login, the Home intent from the login screen is already in that queue. If I started the app again without taking it, `nextStarted()` could hand back that old Home intent, and the test could pass without Splash having chosen anything. So the case calls `started(MainActivity::class.java)` before the second start, which is how the login test already takes that intent. It does not need to follow this first Home, since the case is about the next one.

This is also the reason to check for a single screen inside `startFromLauncher`. Once the next intent is taken, the helper idles the main looper for three seconds and expects `nextStartedActivity` to be null, and only then follows the intent. Take a Splash that opens login and, a second later, Home as well. Today the helper returns login and the extra Home goes unseen there; with the check, the start fails. A leftover Home from an earlier step is caught too, because Splash's own start would then still be waiting in the queue.

The check has to come before the returned screen is followed. A screen such as Home or the lock screen might start something of its own once it is created, and that would be its business, not Splash's. Checking afterwards would blame the router for it. The cost is three seconds of looper time per start, which should be simulated rather than real time, so I expect little effect on how long the tests take.

The same wait suits the rejected login. Now the test reads `nextStartedActivity` once, straight after the failed login, so a start posted with a delay of one second would slip past it. With the wait, that delayed start is found. The test then starts the app again and logs in with `MPIN` on the screen it gets. If the refusal had left a session behind, Splash would probably open Home instead, and the typed `login` call would fail on the wrong activity class. If login opens as it should, the good MPIN finishes the screen.

For the start after a good login, I want more than the class of the screen. The second Home has to load its data with the remembered session, so it waits for the same texts as the first one: the balance "₹5000.00", the open "Sunrise Day" and the closed "Kalyan Closed" with "Locked". Both tests use the same account, so the expected list is the same, and I move it into one helper so that the two cannot drift apart. The first login test keeps its full list that way.

The session with the lock off uses `loginAs()`, and I set `prefs.biometricLockEnabled` to false explicitly, although it is probably the default already, so that the contrast with the lock test is clear. There I check only that the screen is `MainActivity`. I would have to check which account `loginAs()` signs in before expecting a particular balance, and the routing is the point of that case.

Three tests then only ask which class a start opens: the language choice, the lock screen and Home with the lock off. One small helper that takes the expected class serves all three. It compares the exact `javaClass`, as the present assertions do, so `LanguageSelectActivity` and `BiometricLockActivity` are checked as strictly as before, now with the single-screen condition on top.

@@ -26,7 +26,27 @@
         // The launcher activity's routing starts the next screen, and nextStarted idles the looper
         // until that start is seen, so any routing delay passes.
         follow<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        return follow(nextStarted())
+        val next = nextStarted()
+        // Splash picks one screen. This is checked before that screen is created, so that nothing
+        // the screen starts itself is taken for Splash's doing.
+        assertNothingStarts()
+        return follow(next)
+    }
+
+    /** Starts the app from its launcher intent and checks which screen Splash opens. */
+    private fun assertStartOpens(expected: Class<out Activity>) {
+        assertEquals(expected, startFromLauncher<Activity>().javaClass)
+    }
+
+    /** Checks that no further screen is started, at once or after a delay. */
+    private fun assertNothingStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Waits for Home's markets, open ones to play and closed ones locked, under the header's balance. */
+    private fun waitForMarkets(main: MainActivity) {
+        waitUntil { visibleTexts(main).containsAll(listOf("₹5000.00", "Sunrise Day", "Betting is Running Now", "Kalyan Closed", "Locked")) }
     }
 
     @Test
@@ -34,8 +54,7 @@
         prefs.languageSelected = false
         // AppTest sets languageSelected to true, so clearing it here is what sends Splash to the
         // language choice.
-        val screen = startFromLauncher<Activity>()
-        assertEquals(LanguageSelectActivity::class.java, screen.javaClass)
+        assertStartOpens(LanguageSelectActivity::class.java)
     }
 
     @Test
@@ -46,8 +65,7 @@
         // A finishing login screen is how login() signals that the login went through.
         assertTrue(login.isFinishing)
         val main = follow<MainActivity>(started(MainActivity::class.java))
-        // Markets open to play and closed ones locked, under the header's balance.
-        waitUntil { visibleTexts(main).containsAll(listOf("₹5000.00", "Sunrise Day", "Betting is Running Now", "Kalyan Closed", "Locked")) }
+        waitForMarkets(main)
         // The stand-in's banners are laid out with a height of their own.
         val banners = main.findViewById<RecyclerView>(R.id.rvBanners)
         // A nonzero height shows the banner row was measured and laid out, not just bound.
@@ -65,13 +83,29 @@
     }
 
     @Test
+    fun startAfterLoginOpensHomeWithoutAskingAgain() {
+        val login = login(MOBILE, MPIN, startFromLauncher())
+        assertTrue(login.isFinishing)
+        // The Home that login opens is taken off the queue here, so the next start sees only what
+        // Splash chooses.
+        started(MainActivity::class.java)
+        val main = startFromLauncher<MainActivity>()
+        // The markets load only if the remembered session is good for the server too.
+        waitForMarkets(main)
+    }
+
+    @Test
     fun wrongMpinShowsServerMessageAndStays() {
         val login = login(MOBILE, "9999", startFromLauncher())
         // The text shown is the server's error message, unchanged.
         assertEquals("Invalid mobile number or MPIN", login.text(R.id.tvError))
         assertFalse(login.isFinishing)
-        // null means no screen was started after the failed login.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // No screen may open after the failed login, not even late.
+        assertNothingStarts()
+        // The refused login leaves no session behind: the next start opens login again, and the
+        // right MPIN is accepted there.
+        val retry = login(MOBILE, MPIN, startFromLauncher())
+        assertTrue(retry.isFinishing)
     }
 
     @Test
@@ -94,7 +128,15 @@
         // With both a session and the lock flag set, Splash routes to the lock screen rather than
         // to Home.
         prefs.biometricLockEnabled = true
-        val screen = startFromLauncher<Activity>()
-        assertEquals(BiometricLockActivity::class.java, screen.javaClass)
+        assertStartOpens(BiometricLockActivity::class.java)
+    }
+
+    @Test
+    fun withAppLockOffSavedSessionOpensHome() {
+        loginAs()
+        // The same session as behind the lock screen, but with the flag off nothing stands before
+        // Home.
+        prefs.biometricLockEnabled = false
+        assertStartOpens(MainActivity::class.java)
     }
 }
